The date helpers repeat the same "parse with one pattern, print with another, give an empty string if the input is bad" code three times: once in each of the two string date converters and again inside the weekday-style tab formatter. Each copy has its own try/catch, and they could drift apart. The converters should share one implementation, and every current input should give the same output as today.

The two single-string converters, FormatDateYMD and FormatDate, are the same method apart from the output pattern. Each starts with an empty strOutput, parses the input with df1 and formats the result with df2 or df3. An empty catch for ParseException leaves strOutput empty. FormatDateTab does the same work with a different source pattern, chosen by mode between df3 and df2, and df4 as the target. Its catch returns the still-empty strOutput. The only real difference between the three is which pair of SimpleDateFormat instances they use. The error handling is written three times: two empty catch blocks and one early return. Reading them, you have to check each copy to confirm that "bad input gives an empty string" really holds everywhere.

I will add one private static helper that takes the date string, the source format and the target format. It returns the formatted text, or an empty string on ParseException. The two converters become one-line delegations that pass df1 and their target. FormatDateTab calls the helper with mode == 1 ? df3 : df2 and df4. Because df4.format never produces an empty string for a parsed date, an empty result means a parse failure. FormatDateTab can therefore keep its early return by testing for an empty strOutput and then go on with the weekday split as before. I am not folding the split and switchDateToString logic into the helper, because that step only applies to the tab format. It should stay where it is. I am also leaving the int-argument overloads alone, since they already delegate to the string versions.

Behaviour has to stay the same in every case. A null string still reaches SimpleDateFormat.parse and throws NullPointerException, as it does now, because the helper catches only ParseException. In FormatDateTab a null data still fails earlier at data.length(), and an empty data still skips the whole block and returns "". The shared static formatters are used exactly as before, so nothing about thread-safety changes. ParseException and Date stay in use elsewhere in the class, so the imports are unaffected. Callers keep the same public names and signatures. One of them is StoreLocatorHomeFragment, which calls FormatDate through the int overload, and LocatorStoresAdapter, which calls FormatDateTab with mode 1.

Some examples. FormatDate("5/3/2024") is parsed leniently by df1 and gives "05-03-2024" both now and afterwards, and FormatDateYMD("5/3/2024") gives "2024-03-05". FormatDate("abc") throws ParseException inside parse and gives "" in both versions. FormatDateTab("abc", 1) currently hits the catch and returns ""; afterwards the helper returns "", the emptiness check fires, and the result is again "" without reaching the split.

A test should pin down those round-trips for valid input and the empty string for unparsable input in all three methods. It should also cover FormatDateTab with both mode values on the same calendar day written in each source pattern, and check that both give identical output.

@@ -217,16 +217,9 @@
 	public static String FormatDateTab(String data, int mode) {
 		String strOutput = "";
 		if (data.length() > 0) {
-			try {
-				Date dDate;
-				if (mode == 1) {
-					dDate = df3.parse(data);
-				} else {
-					dDate = df2.parse(data);
-				}
-				// On a parse error an empty string is returned.
-				strOutput = df4.format(dDate);
-			} catch (ParseException e) {
+			// On a parse error an empty string is returned.
+			strOutput = reformatDate(data, mode == 1 ? df3 : df2, df4);
+			if (strOutput.length() == 0) {
 				return strOutput;
 			}
 			String[] arr = strOutput.split(" - ");
@@ -276,23 +269,23 @@
 	}
 
 	public static String FormatDateYMD(String date) {
-		String strOutput = "";
+		return reformatDate(date, df1, df2);
+	}
+
+	public static String FormatDate(String date) {
+		return reformatDate(date, df1, df3);
+	}
+
+	/**
+	 * Legge la data con il formato di origine e la riscrive con quello di destinazione.
+	 * @return stringa vuota se la data non e' valida
+	 */
+	private static String reformatDate(String date, SimpleDateFormat source, SimpleDateFormat target) {
 		try {
-			Date dDate = df1.parse(date);
-			strOutput = df2.format(dDate);
+			return target.format(source.parse(date));
 		} catch (ParseException e) {
-		}
-		return strOutput;
-	}
-
-	public static String FormatDate(String date) {
-		String strOutput = "";
-		try {
-			Date dDate = df1.parse(date);
-			strOutput = df3.format(dDate);
-		} catch (ParseException e) {
-		}
-		return strOutput;
+			return "";
+		}
 	}
 
 	public static Date dateFromString(String date) {
